The TalkBack check only gives the state at the moment it is called. A screen that adapts its layout or behaviour to TalkBack is therefore stuck with a stale answer if the user switches it on or off while that screen is open.

Callers should be able to follow the state over time. They should receive the current value straight away, then one notification each time the answer really flips, and be able to stop listening when the screen goes away. "Enabled" must mean exactly what the existing check means, and that check must keep giving its present results.

Today `isTalkbackEnabled()` fetches the `AccessibilityManager` and returns `isEnabled && isTouchExplorationEnabled`. That is a correct snapshot, but only a snapshot. Suppose a screen asks while both flags are off and gets `false`. If the user then turns TalkBack on, nothing in this function tells the screen, and it goes on acting on `false` until something makes it ask again.

The platform already has what is needed: `AccessibilityManager` accepts one listener for the accessibility flag and another for touch exploration. The awkward part is that the answer here combines the two. A caller registering only the accessibility listener would miss touch exploration changing on its own, and the value passed to either callback is only half of the condition. I want that knowledge kept next to the existing check rather than repeated in each screen, so I add `observeTalkbackEnabled` as a `Context` extension beside it.

The rule for what counts as enabled has to be the same in both functions. I move the expression, with its comment about both flags, into a private `isTalkbackActive()` on `AccessibilityManager`, and `isTalkbackEnabled()` calls that. Its results are unchanged: accessibility on with touch exploration off still gives `false`, and both on still gives `true`. The observer ignores the boolean handed to each callback and evaluates the same helper again, so the two answers cannot drift apart.

Switching TalkBack on normally moves both flags, so both listeners can fire for a single user action. Forwarding every callback would give callers duplicates. I keep the last reported value and call `onChanged` only when the new one differs. Take a screen that starts with both flags off: it gets `false` at once. If accessibility turns on first, the combination is still `false` and nothing is sent. When touch exploration follows, it gets `true`. If both flags are already set when the first callback arrives, `true` goes out then, and the second callback finds an equal value and stays silent.

The last reported value starts as null rather than `false`, which is what makes the first report always go out. I register the listeners before making that first report, so there is no interval in which a change could go unnoticed between reading and subscribing. The alternative is to leave callers to combine `isTalkbackEnabled()` with a change-only observer, but then each of them has to get that order right. One consequence is that `onChanged` runs before the function has returned, and the KDoc says that the current state is reported immediately.

For stopping, I return a plain function that the caller invokes. A dedicated handle type would add a public name for a single operation, and tying the observer to a lifecycle would need a library these lines do not use. The system service holds the listeners, and through them the callback and probably the screen that created it, so forgetting to stop would keep that screen referenced. The KDoc states this. A callback may probably already be queued when the listeners are removed, so a stopped flag keeps such a late one from reaching the caller.

The mutable state is not synchronised. The platform probably delivers these callbacks on the main thread, so I document that observing and stopping belong there too instead of adding locks. Every call creates its own observer, so two screens can follow the state independently and stopping one leaves the other running. Calling the returned function twice should be harmless, since it only sets the flag again and asks for listeners that are already gone to be removed.

Tests should pin down the immediate first value for both starting states, and silence when only accessibility turns on. They should also check for a single `true` when both listeners fire for one switch, a `false` when either flag drops, and no calls after stopping, even if a listener method is invoked directly. The snapshot check deserves a case for each of the four flag combinations, because its expression now sits in the shared helper.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import android.widget.Toast
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,15 +29,33 @@
 
 /**
  * Extension for [Context] that assesses if TalkBack is enabled on this device
+ * at the time of the call. Use [observeTalkbackEnabled] to follow later changes.
  *
  * @return `true` if TalkBack is enabled, `false` otherwise.
  */
 
 fun Context.isTalkbackEnabled(): Boolean {
     val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.isTalkbackActive()
+}
+
+/**
+ * Extension for [Context] that reports the current TalkBack state immediately and then every change of it.
+ * Call it, and the function it returns, on the main thread.
+ *
+ * @param onChanged receives `true` if TalkBack is enabled, `false` otherwise.
+ * @return function that stops the reports. Until it is called, [onChanged] stays referenced by the system service.
+ */
+fun Context.observeTalkbackEnabled(onChanged: (Boolean) -> Unit): () -> Unit {
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val observer = TalkbackObserver(accessibilityManager, onChanged)
+    observer.start()
+    return observer::stop
+}
+
+private fun AccessibilityManager.isTalkbackActive(): Boolean =
     // Both flags must be true: accessibility on alone, without touch exploration, returns false.
-    return accessibilityManager.run { isEnabled && isTouchExplorationEnabled }
-}
+    isEnabled && isTouchExplorationEnabled
 
 /**
  * Extension for [Context] that returns nullable package info.
@@ -66,3 +86,39 @@
     toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
     toast?.show()
 }
+
+/**
+ * Listens to both accessibility flags and reports their combined state whenever it differs from the last report.
+ */
+private class TalkbackObserver(
+    private val accessibilityManager: AccessibilityManager,
+    private val onChanged: (Boolean) -> Unit
+) : AccessibilityStateChangeListener, TouchExplorationStateChangeListener {
+
+    private var isStopped = false
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        accessibilityManager.addAccessibilityStateChangeListener(this)
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        report()
+    }
+
+    fun stop() {
+        // A callback may already be queued when the listeners are removed; the flag silences it.
+        isStopped = true
+        accessibilityManager.removeAccessibilityStateChangeListener(this)
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = report()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = report()
+
+    private fun report() {
+        val talkbackEnabled = accessibilityManager.isTalkbackActive()
+        if (isStopped || talkbackEnabled == lastReported) return
+        lastReported = talkbackEnabled
+        onChanged(talkbackEnabled)
+    }
+}
